The edge getters of a layer (the min and max X and Y) ignore the layer's rotation. They report the edges of the scaled rectangle as if it were never turned. Once a sticker is rotated, the reported box no longer encloses what is drawn. At a quarter turn the box is even wide where the layer is tall. Anything that clamps, hit-tests or redraws a layer by these bounds then works on the wrong area.

The getters should describe the axis-aligned box that really encloses the rotated, scaled layer. For an unrotated layer they should give the same values as today.

A layer keeps its natural size in width and height and its placement in centerX, centerY, scaleX, scaleY and angle. The class comment says the content is drawn centred, scaled, and then turned by angle radians. containsPoint respects that. It projects the offset from the centre onto the turned axes with cos and sin of angle before comparing against the half sizes. The four edge getters do not. getMinX returns centerX - width * Math.abs(scaleX) / 2, and the other three are built the same way. The angle never appears in them.

So the getters are only right when the angle is zero or a half turn. Take a layer with width 100, height 40, scale 1, centred on (200, 200) and turned by π/2. Today getMinX and getMaxX give 150 and 250, and getMinY and getMaxY give 180 and 220. What is actually on screen after a quarter turn spans 180 to 220 horizontally and 150 to 250 vertically. The reported box is the drawn one transposed. Callers using it to keep a layer on screen, or to invalidate a region, probably get clipped or stale pixels. That still has to be checked against how they use it. Either way, the values are plainly not the bounds of what is drawn.

The geometry fix is standard. A rectangle of extents w by h, turned by θ, is enclosed by an axis-aligned box of half width (w·|cos θ| + h·|sin θ|) / 2 and half height (w·|sin θ| + h·|cos θ|) / 2. The absolute values matter. Without them, angles in the second or fourth quadrant would shrink the box or make it negative. Here w is width * Math.abs(scaleX) and h is height * Math.abs(scaleY). The getters already take the absolute value of the scale, so a mirrored layer with a negative scale keeps a positive size, and I keep that.

I want the formula in one place rather than four. I plan two private helpers, one for the half extent along X and one along Y. The four public getters subtract or add the matching one from the centre. Both helpers are private, so nothing outside the class gains a name to rely on. The public getters keep their names and float return types, so every existing call still compiles. The helpers compute in double, because Math.cos and Math.sin return double, and cast the result to float once at the end.

I considered computing the four rotated corners and taking the min and max of their coordinates. That gives the same answer but needs eight products and a loop of comparisons per getter. The closed form is shorter and has no branches, and it reads directly as the box of a turned rectangle. I also considered leaving the getters alone and adding new rotated-bounds getters beside them. That would leave the existing names returning values that are wrong for a rotated layer, and anything calling them would stay wrong. Fixing the getters themselves is the point.

For the example above, at angle π/2 (stored as a float, so slightly past π/2) the computed cosine is about -4e-8 and the sine is 1. The X half extent comes out as (100 · ~0 + 40 · 1) / 2 = 20 and the Y half extent as 50. The getters then give 180, 220, 150 and 250, which matches the drawn layer. At π/4 both half extents are (100 + 40) · 0.7071 / 2 ≈ 49.5, so the box runs from about 150.5 to 249.5 on both axes. At angle zero, cos is exactly 1 and sin exactly 0, so each helper reduces to the old expression. Unrotated layers get the same values as before, apart from float rounding at the cast.

There are some edge cases. A negative angle works because only the absolute values of cos and sin enter. Angles beyond a full turn work because the trigonometric functions are periodic. A zero width or height gives a box that is the projection of a line, which is correct. A layer with a negative scale on one axis still yields positive extents. The float-to-double conversion is exact, so no new precision problem appears apart from the tiny non-zero cosine at exact quarter turns, which is far below a pixel.

Other places in the file need checking. setPosition compares the unrotated w and h against MIN_SIZE and the display-based maximum. That is a limit on the layer's own size, not on its screen box, and its comment says so. I leave it. containsPoint already handles rotation and stays unchanged. The class comment describes only drawing. Since the getters' meaning now depends on rotation, I add a sentence saying the min and max getters describe the axis-aligned box around the turned layer. Each getter also gets a short comment naming which edge of that box it returns, so nobody mistakes it for an edge of the unrotated rectangle again.

A test should pin down three things. An unrotated layer gives the old edges, for example width 100, height 40 and scale 2 centred at the origin gives ±100 and ±40. A quarter turn swaps the extents, as in the worked example. A 45-degree turn gives equal extents of (w + h)·√2/4 on both axes. A mirrored layer with scaleX of -1 should give the same box as scaleX of 1. A negative angle should give the same box as its positive counterpart.

@@ -4,7 +4,8 @@
 
 /**
  * A movable, scalable and rotatable layer: its content of natural size width x height is drawn
- * centred on (centerX, centerY), scaled and turned by angle radians.
+ * centred on (centerX, centerY), scaled and turned by angle radians. The min and max getters give
+ * the axis-aligned box that encloses the scaled and turned layer.
  */
 public abstract class LayerItem {
 
@@ -36,20 +37,48 @@
 		return angle;
 	}
 
+	/**
+	 * Left edge of the axis-aligned box around the turned layer.
+	 */
 	public float getMinX() {
-		return centerX - width * Math.abs(scaleX) / 2;
+		return centerX - getHalfExtentX();
 	}
 
+	/**
+	 * Right edge of the axis-aligned box around the turned layer.
+	 */
 	public float getMaxX() {
-		return centerX + width * Math.abs(scaleX) / 2;
+		return centerX + getHalfExtentX();
 	}
 
+	/**
+	 * Top edge of the axis-aligned box around the turned layer.
+	 */
 	public float getMinY() {
-		return centerY - height * Math.abs(scaleY) / 2;
+		return centerY - getHalfExtentY();
 	}
 
+	/**
+	 * Bottom edge of the axis-aligned box around the turned layer.
+	 */
 	public float getMaxY() {
-		return centerY + height * Math.abs(scaleY) / 2;
+		return centerY + getHalfExtentY();
+	}
+
+	/**
+	 * Half the width of the axis-aligned box around the scaled rectangle turned by angle.
+	 */
+	private float getHalfExtentX() {
+		double cos = Math.abs(Math.cos(angle)), sin = Math.abs(Math.sin(angle));
+		return (float) ((width * Math.abs(scaleX) * cos + height * Math.abs(scaleY) * sin) / 2);
+	}
+
+	/**
+	 * Half the height of the axis-aligned box around the scaled rectangle turned by angle.
+	 */
+	private float getHalfExtentY() {
+		double cos = Math.abs(Math.cos(angle)), sin = Math.abs(Math.sin(angle));
+		return (float) ((width * Math.abs(scaleX) * sin + height * Math.abs(scaleY) * cos) / 2);
 	}
 
 	/**
